Someone typing a meeting issue learns about the 40-character cap only from a toast after going over it. The issue editor should be able to ask how many characters are left in the row being edited, so it can show a counter as the user types. The cap itself must not change.

The cap on issue text exists today only as a literal 40 in the check `temp.length() > 40`. The first sign of it is the toast raised inside that branch, just before the extra character is deleted. The change callback, `onEditTextChanged()`, carries no arguments, so a screen that is told the text changed gets neither the text nor any idea of how close it is to the cap. To draw a counter it would have to find the row's input itself and repeat the number 40.

I want the adapter to answer the question, since it already holds both the watched input and the rule. Passing the count through `onEditTextChanged()` looks tempting, but the issue editor view already implements that interface anonymously, and a new parameter would stop it compiling. A separate public method, `getRemainingLength()`, leaves that caller alone and can also be called outside the callback, for example to draw the counter's first value. The 40 moves into a constant used by both the check and the method, so the counter and the cap cannot drift apart.

Two cases need a defined answer. With no row being edited, `editingText` is null and the method returns -1, which cannot be confused with a full row. If stored text is already longer than the cap, plain subtraction would go negative and could collide with that -1, so the result is held at 0. The count uses the input's own length, the same unit of characters that the check compares.

With 12 characters typed, the check is false before and after, and the new method gives 28. With a 41st character at the end, the check is still true, the toast shows and the text is cut back to 40, at which point the method gives 0. A test should pin 40 for an empty edited row, 0 at 40 characters, 0 for a longer stored text, and -1 when nothing is being edited, and confirm that a 40-character text is still accepted untouched.

@@ -30,6 +30,11 @@
 
 public class ConfIssueEditRvListAdapter extends ConfBaseQuickAdapter {
     /**
+     * Most characters an issue may hold while it is being edited.
+     */
+    private static final int MAX_ISSUE_LENGTH = 40;
+
+    /**
      * 是否为编辑模式
      */
     private boolean editMode = false;
@@ -68,7 +73,7 @@
                 // 41 characters with the cursor at 41 lose the one at index 40. Both the delete
                 // and setText run this watcher again, and at 40 characters the check is false, so
                 // it stops.
-                if (temp.length() > 40) {
+                if (temp.length() > MAX_ISSUE_LENGTH) {
                     ConfToasty.info(R.string.yhc_issue_et_byte_limit_tips);
                     s.delete(selectionStart - 1, selectionEnd);
                     editingText.setText(s);
@@ -221,6 +226,19 @@
     }
 
     /**
+     * Number of characters that can still be typed into the row being edited, e.g. for a counter
+     * refreshed from onEditTextChanged.
+     *
+     * @return 0 when the text is at or over the limit, -1 when no row is being edited
+     */
+    public int getRemainingLength() {
+        if (editingText == null) {
+            return -1;
+        }
+        return Math.max(0, MAX_ISSUE_LENGTH - editingText.length());
+    }
+
+    /**
      * 设置输入框监听
      *
      * @param onEditTextChangeListener 输入框内容改变的监听器
